`MagnifierStyle` only answers yes or no to whether the device can show it. When `isSupported()` returns false, a caller cannot tell whether a newer Android version would help or whether no version ever will. It also has no way to get a usable style in place of the rejected one, so it has to repeat the platform rules itself. A style should report the lowest API level it needs, and should offer the closest style the current device can show, if there is one. The result of `isSupported()` must stay the same for every style.

Today the support rules live in a single boolean expression inside `isSupported()`. It requires `Build.VERSION.SDK_INT` to be at least 28, rejects any style with `fishEyeEnabled`, and then accepts text styles and `DEFAULT`, while everything else also needs 29. These are three separate reasons for a refusal, and the return value merges them into one `false`.

That merging is the cause of the problem. A style refused on API 28 because it has its own corner radius would work one level later, whereas a fisheye style is refused on every level. A caller that wants to react sensibly, for example by dropping fisheye but keeping the size, has to know the numbers 28 and 29 and the special position of `DEFAULT`. Those facts belong to this class, and a second copy elsewhere could drift away from it.

I start by expressing the rule as data instead of as a check. A nullable `minSdkVersion` gives null for fisheye, 28 for text styles and `DEFAULT`, and 29 for the rest. Null is better than a huge sentinel number here, because "never" is not an API level and the type then forces callers to deal with it. `isSupported()` becomes a comparison of the device level with that value, so the answer and its explanation come from the same place.

The rewritten check has to agree with the present expression everywhere. With `fishEyeEnabled` true, both give false. For a text style or `DEFAULT` without fisheye, the old condition reduces to a level of at least 28, and so does the new one. For any other style the old code asks for both 28 and 29, which is simply 29. The one internal difference is that the equality test against `DEFAULT` can now run on a level below 28, where the old `&&` stopped earlier. That costs a little work and changes no result.

For the replacement style, I want to give up as little as possible. Fisheye is the only property that no level supports, so `closestSupported()` turns it off first and keeps the other five fields. If the flat style can be shown, that is the answer. If it still needs 29 and the device runs 28, the only non-text style left is `DEFAULT`, so that is the fallback. Below 28 nothing can be shown, and the function returns null instead of a style that would fail as well.

I considered returning `DEFAULT` for every unsupported style, which would be shorter. It would discard a chosen size or elevation on devices that can honour them, merely because fisheye was also requested. It would also turn a text style into a non-text one. The stepwise fallback avoids both: a text style without fisheye needs only 28, so once the level reaches 28 it never falls through to `DEFAULT`.

Take a non-text style with a corner radius of 8f and `fishEyeEnabled` set to true, on API 30. Under the present lines `isSupported()` returns false and the caller learns nothing more. Under the new lines it still returns false, `minSdkVersion` is null, and `closestSupported()` returns a style with the same 8f radius and fisheye off, whose own `minSdkVersion` is 29. On API 28 the same call yields `DEFAULT`, and on API 27 it yields null.

Take next a text style that also asks for fisheye, on API 28. The present check refuses it because of `!fishEyeEnabled`, although the text part alone would pass. The new fallback hands back a text style with fisheye off and the rest unchanged, which is supported on that device. If the style had no fisheye to begin with, the very same instance comes back, so an already supported style costs no allocation.

Partial fallbacks on API 28 deserve a word. It might seem kinder to keep the radius and drop only the size, say, but the existing rule accepts a non-text style on 28 only if it equals `DEFAULT`. Any remaining custom field would therefore fail the check again. Going straight to `DEFAULT` is the only answer consistent with that rule, and the documentation says so, because a caller will notice that its dimensions are gone.

The comparison with `DEFAULT` matters more now, since it decides between 28 and 29. The companion's comment says that its radius and elevation are NaN, so the equality has to treat two NaN values as equal. The existing check already relies on this, and a test should build a fresh style with the same values as `DEFAULT` and confirm that it needs only 28. Without such a test, a later change to the comparison could quietly raise the requirement.

To make the rules testable, I put the logic in internal functions that take the API level as an argument, and the public functions pass `Build.VERSION.SDK_INT`. Tests can then cover 27, 28, 29 and a later level without faking the platform constant. They should cross those levels with a text style, `DEFAULT`, a custom style, and fisheye variants of each. One property is worth checking across the whole grid: whenever the fallback is not null, it is supported on that same level, and whenever the input is supported, the fallback is the input itself.

The constructor, its parameter order and the two constants in the companion stay as they are, so code that builds or reads styles is not affected. The two API levels get private names in the companion, because the numbers now take part in more than one decision. I also note in the field documentation which values raise the requirement to 29, since the person choosing them should learn this there. Nothing switches to the fallback by itself: callers have to ask for it, and whether the magnifier's own call sites should do so probably needs a separate decision.

@@ -4,6 +4,9 @@
 
 /**
  * Styling of a magnifier.
+ *
+ * Not every device can show every style. [minSdkVersion] tells what a style needs, and
+ * [closestSupported] gives a replacement for a style that the device cannot show.
  */
 @ApiMarker
 @StableMarker
@@ -14,35 +17,78 @@
      */
     val isTextDefault: Boolean,
     /**
-     * Size of the magnifier in [DpSizeValue].
+     * Size of the magnifier in [DpSizeValue]. A specified size needs API 29, unless
+     * [isTextDefault] is true.
      */
     val size: Long,
     /**
-     * Corner radius of the magnifier, expressed using the [DpValue] unit.
+     * Corner radius of the magnifier, expressed using the [DpValue] unit. Any value other than NaN
+     * needs API 29, unless [isTextDefault] is true.
      */
     val cornerRadius: Float,
     /**
-     * Elevation of the magnifier, expressed using the [DpValue] unit.
+     * Elevation of the magnifier, expressed using the [DpValue] unit. Any value other than NaN
+     * needs API 29, unless [isTextDefault] is true.
      */
     val elevation: Float,
     /**
-     * If the magnifier should be clipped to its bounds.
+     * If the magnifier should be clipped to its bounds. Turning this off needs API 29, unless
+     * [isTextDefault] is true.
      */
     val clippingEnabled: Boolean,
     /**
-     * If the magnifier is fisheye.
+     * If the magnifier is fisheye. No API level supports this, and [closestSupported] turns it off.
      */
     val fishEyeEnabled: Boolean,
 ) {
     /**
-     * Requires API 28, and fisheye is never supported. Styles other than text and DEFAULT also
-     * need API 29.
+     * Lowest API level that can show this style, or null if no API level can.
+     *
+     * Fisheye is never supported. Text styles and DEFAULT need API 28, all other styles API 29.
      */
-    fun isSupported(): Boolean {
-        return Build.VERSION.SDK_INT >= 28 &&
-            !fishEyeEnabled &&
-            (isTextDefault || this == DEFAULT || Build.VERSION.SDK_INT >= 29)
+    val minSdkVersion: Int?
+        get() = when {
+            fishEyeEnabled -> null
+            isTextDefault || this == DEFAULT -> MIN_SDK_PRESET
+            else -> MIN_SDK_CUSTOM
+        }
+
+    /**
+     * If the device can show this style as it is, so it runs [minSdkVersion] or later.
+     */
+    fun isSupported(): Boolean = isSupportedOn(Build.VERSION.SDK_INT)
+
+    /**
+     * The style closest to this one that the device can show, or null below API 28, where no
+     * style can be shown.
+     *
+     * A supported style is returned as it is. Otherwise fisheye is turned off and all other fields
+     * are kept. If the device cannot show that either, the result is DEFAULT.
+     */
+    fun closestSupported(): MagnifierStyle? = closestSupportedOn(Build.VERSION.SDK_INT)
+
+    internal fun isSupportedOn(sdkVersion: Int): Boolean {
+        val required = minSdkVersion ?: return false
+        return sdkVersion >= required
     }
+
+    internal fun closestSupportedOn(sdkVersion: Int): MagnifierStyle? {
+        if (sdkVersion < MIN_SDK_PRESET) return null
+
+        val flat = if (fishEyeEnabled) withoutFishEye() else this
+        // Only a custom style on API 28 fails here, and DEFAULT is the one non-text style left.
+        return if (flat.isSupportedOn(sdkVersion)) flat else DEFAULT
+    }
+
+    private fun withoutFishEye(): MagnifierStyle =
+        MagnifierStyle(
+            isTextDefault = isTextDefault,
+            size = size,
+            cornerRadius = cornerRadius,
+            elevation = elevation,
+            clippingEnabled = clippingEnabled,
+            fishEyeEnabled = false
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,9 +134,15 @@
 
     /**
      * DEFAULT and TEXT_DEFAULT differ only in isTextDefault. Both have an Unspecified size and NaN
-     * radius and elevation.
+     * radius and elevation. DEFAULT is also what [closestSupported] falls back to on API 28.
      */
     companion object {
+        /** Lowest API level that can show a magnifier. Text styles and DEFAULT need no more. */
+        private const val MIN_SDK_PRESET = 28
+
+        /** Lowest API level that can show a non-text style that differs from DEFAULT. */
+        private const val MIN_SDK_CUSTOM = 29
+
         /** @suppress */
         @JvmField
         val DEFAULT =
